On the market order detail screen, tapping the rider's mobile number only helps users who grant the phone call permission. Anyone who refuses gets a message saying they refused, and nothing else happens, so they have to memorise or retype the number to reach the rider. Refusing should still leave a way forward: keep the existing message, then open the phone's dialer with the rider's number already filled in, so the user can press call. Skip the dialer when there is no number, and tell the user if the device has no dialer. Calls with the permission granted must work as before.

A tap on the rider's number ends up in telPhone, which has two branches. If CALL_PHONE is held, it builds an ACTION_CALL intent from the text of orderDeliveryMobile and starts it. If not, it asks EasyPermissions for the permission with TEL_PHONE as the request code. The refusal comes back in onPermissionsDenied, where the only thing that happens for TEL_PHONE is a toast.

So the whole feature hangs on a permission that is needed for just one way of calling. ACTION_CALL places the call without further confirmation, and that is why Android guards it. ACTION_DIAL merely opens the dialer with a number typed in and requires no permission at all. A user who doesn't want the app placing calls by itself has a sensible reason to refuse, and that same user would probably be happy to press the call button in the dialer. The screen already has everything needed to offer that.

Take a rider whose number shows as 13800000000. With the permission granted, the present code starts ACTION_CALL on tel:13800000000, and that stays the result. With the permission refused, the present code shows the refusal toast and stops. Under the new code the same toast appears and then ACTION_DIAL starts on tel:13800000000, so the number is waiting in the dialer and nothing is dialled until the user says so.

I could drop ACTION_CALL altogether and always open the dialer, which would remove the permission question too. That would change what people who already granted the permission get today, namely a call from a single tap, so I leave that path alone. I could also put up a dialog after the refusal asking whether to open the dialer, but that means a second question straight after the user answered the first. They tapped the number because they want to call, and the dialer is easy to back out of.

The fallback belongs in onPermissionsDenied rather than in the else branch of telPhone. In the else branch the answer isn't known yet, and opening the dialer there would compete with the permission dialog. The denial callback is also where a permanent refusal should arrive: when the system no longer shows its dialog, the request is answered with a denial straight away, so each later tap leads to the toast and the dialer. The check on TEL_PHONE stays around both, so a denial for any other request code still does nothing.

Both actions need the same number in the same form, so I move the building of the intent into one small helper that takes the action. It keeps the existing Uri.parse on "tel:" plus the view's text, which means the granted path sends exactly the data it sends now. Having two copies of that expression would invite them to drift apart if the number ever needs cleaning up.

There is one case where the number may be missing when the refusal arrives. The system can recreate the activity while the permission dialog is up, and then the view may not have been filled by a reply yet. A rider record without a mobile number would look the same. Opening a blank dialer is no help to anyone, so if the text is empty after trimming, the fallback returns and the user sees only the refusal toast, as today. I don't add the same check to the granted path, because its behaviour is not what is being asked about.

The other edge is a device without any dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and without handling, a refusal that is harmless today would become a crash. I catch that exception around the dialer start only, print the stack trace and show a short toast saying no dialing app was found. Catching it is simpler than asking the package manager beforehand, and it also avoids a query that may give a misleading answer on newer Android versions. It needs one new import, ActivityNotFoundException.

Two comments go stale with this. The class comment describes only the granted outcome, so it should say what happens on refusal. The remark in onPermissionsDenied says that only a denied call permission gets a toast, and it now has to mention the dialer as well. No public method changes its signature, so the binding class that forwards taps to orderDeliveryMobileClick and the fragments that open the screen through start are unaffected.

A test should set the rider number on the view, call onPermissionsDenied with request code 1, and check that the next started activity is ACTION_DIAL with tel:13800000000. Further cases are worth pinning down: an empty number starts nothing, a different request code starts nothing, and with CALL_PHONE granted a tap still starts ACTION_CALL with the same data. The missing dialer is best covered by making the start throw and checking that the activity survives with the new toast.

@@ -4,12 +4,14 @@
  * it fills the order, consignee and rider sections and hands the order list to the adapter, and a
  * BuyingRefreshEvent on the EventBus reloads everything the same way. Tapping the rider's mobile
  * number places a call, asking for CALL_PHONE first through EasyPermissions, which reruns the call
- * once the permission is granted.
+ * once the permission is granted. When it is refused, the dialer opens with the number filled in
+ * instead, so the rider can still be reached without the permission.
  */
 package com.qualaLia.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,12 +214,8 @@
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已经拥有了权限
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Dials whatever text the rider mobile view shows; ACTION_CALL places the call
-            // directly rather than opening the dialer.
-            Uri data = Uri.parse("tel:" + orderDeliveryMobile.getText().toString());
-            intent.setData(data);
-            startActivity(intent);
+            // ACTION_CALL places the call directly rather than opening the dialer.
+            startActivity(riderTelIntent(Intent.ACTION_CALL));
         } else {
             // 请求应用需要的权限
             EasyPermissions.requestPermissions(this, "打电话选择需要该权限", TEL_PHONE, perms);
@@ -239,9 +237,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a denied call permission gets a toast.
+        // Only a denied call permission gets a toast, followed by the dialer in place of the call.
         if (requestCode == TEL_PHONE) {
             Toast.makeText(this, "您拒绝了「打电话」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+            dialRider();
         }
     }
 
@@ -250,6 +249,36 @@
      */
     public void orderDeliveryMobileClick(View view) {
         telPhone();
+    }
+
+    /**
+     * Opens the dialer with the rider's number filled in and leaves pressing call to the user.
+     * ACTION_DIAL needs no permission, so this works after CALL_PHONE has been refused.
+     */
+    private void dialRider() {
+        // The view may hold no number, for example when the activity was recreated while the
+        // permission dialog was open and no reply has arrived yet. A blank dialer is no help.
+        if (orderDeliveryMobile.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(riderTelIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent that hands the rider's number to the given action, ACTION_CALL or
+     * ACTION_DIAL. The number is whatever text the rider mobile view shows.
+     */
+    private Intent riderTelIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + orderDeliveryMobile.getText().toString());
+        intent.setData(data);
+        return intent;
     }
 
     public void back(View view) {
